When a cover image fails to download from WebDAV, its card shows the error and offers nothing to do about it. Scrolling the card away and back then silently starts the same download again and wipes the message.

Please let the user tap the failed message to try again, and say so in that text. A failed cover should keep its error when the card is redrawn, and download again only on that tap or after the WebDAV settings dialog opened from a card closes. A card without a cover must not show a leftover prompt.

The need shows in the failure branch of onFinished. When error is not null, the code writes the error and the attachment url into fileNotFoundTv and stops. The click handler on fileNotFoundRoot was cleared at the start of the binding, and the existing comment says that only the branch without WebDAV sets one again. So with WebDAV configured, a failed card tells the user what went wrong and gives them no way to act on it.

There is a second half to it. At the end of the WebDAV branch, a download starts whenever downloadingFiles does not contain the id. Nothing there asks whether the previous attempt failed. Every redraw of a failed card therefore requests the same file again, and the error text gives way to the waiting text. A user who is offline and scrolls up and down triggers one attempt per pass and hardly gets to read the reason.

These two belong together. If I only add a tap handler, the automatic restart on redraw still competes with it, and the prompt disappears as soon as the card is recycled. If I only stop the restart, the cover is stuck for good. So a failure has to be remembered, and the tap has to be what releases it.

I keep the memory in the adapter as a map from attachment id to error text. A tag on the row is the other option, since the download listener already lives in one, but a tag belongs to the view and the view moves on to other items. The failure belongs to the attachment, and the same attachment can sit on more than one card, so the id is the right key. Storing the text and not just a flag lets a redrawn card show the same reason as before.

Take an attachment url u1 with id a1 and a download that ends with the error "timeout". Today the card reads "下载失败: timeout", then "附件ID: u1", and a tap on it has no handler to run. With the change the same two lines appear, followed by "点我重试", and the tap starts the download again. The first two lines stay as they are, so anyone used to reading the error finds it in the same place.

Now the same card is redrawn while nothing is running for a1. Today the condition on downloadingFiles is true, so downloadCloudAttachment is called at once. With the change, the map holds "timeout" for a1, so the card goes back to its failed state and no request leaves the device. An id b2 with no entry in the map still downloads on binding exactly as today, which matters because the automatic first attempt is the normal path.

On a tap I drop the entry first, then clear the handler, then set the text and start the download. Clearing the handler before starting means a quick second tap does nothing. I also check downloadingFiles again at that moment, because another card may have started the same id in the meantime; in that case the row's existing listener is enough and a second request would be waste.

I considered having the tap simply redraw the row, which would reuse the whole binding. It needs a dependable position at tap time, though, and the position captured at binding can go stale once items move. It also replaces the listener and reloads everything else on the card for no gain. Acting on the view directly is smaller, and the listener registered at binding is still the right one, since it matches on the same id.

There is one case where a redraw is right: WebDAV may have been switched off between the failure and the tap. Starting a download then is pointless. The retry checks isWebDavConfiged and, if it is false, refreshes the rows with the same notifyItemRangeChanged call the settings dialog uses, so the card falls into the branch that invites the user to configure WebDAV.

The dialog path needs care as well. Its dismiss listener rebinds every row so that missing images can start downloading under the new setting. With remembered failures, that promise would no longer hold for a cover that failed earlier, because the rebind would show the old error again. Those errors came from the previous setup, so I clear the map before the rebind. Settings changed somewhere else do not pass through this listener, and there the user still has the tap.

Two cards with the same attachment are the other case to get right. The comment in onStart says callbacks arrive for every attachment download, so when one card is tapped, the other card's listener hears the start as well. onStart therefore forgets the failure and removes the tap handler before it sets "下载中…". Without that, the second card would say it is downloading while still carrying a retry action. A success also removes any entry, in case the start was never heard by this adapter.

The branch for a note without a big image hides only the image view and leaves fileNotFoundRoot alone. A recycled row that last showed a failed cover could then carry its panel into a card that has no cover at all, unless the layout prevents it, which still has to be checked. With a retry prompt in that panel the leftover would be misleading and tappable, so I hide it there too. If the layout already covers it, the extra line is harmless.

A few limits are deliberate. The memory lasts as long as the adapter, so a new window tries each cover afresh. If a row is rebound to a different missing attachment while its download still runs, its old listener is dropped, and a failure nobody heard is not recorded; the next binding then tries once more, as it does today. I assume the callbacks arrive on the main thread, since they already write to views, so a plain HashMap should be enough.

Tests should pin down the sequence more than the wording. After a failure for a1, a rebind must not call downloadCloudAttachment, and the text must still contain the error. One tap must call it exactly once, and a second tap straight after must not call it again. A later success must run downloadedCallback. Beyond that I would cover the dialog closing, after which a failed id downloads on rebind, and a row recycled from a failed cover to a note without an image, where the panel must be gone.

@@ -76,8 +76,54 @@
     }
 
     /**
+     * Error text of the last failed download, keyed by attachment id. A rebind does not download
+     * an id listed here again, only a tap on its card does; the entry is dropped once a new
+     * attempt starts or the WebDAV settings dialog closes.
+     */
+    private val failedDownloads = HashMap<String, String>()
+
+    /**
+     * Puts the not-found panel into its failed state: no seek bar, the error with the attachment
+     * url, and a tap on the message area that tries the download again.
+     */
+    private fun showDownloadFailure(view: View, attachmentUrl: String, error: String) {
+        view.findViewById<NooySeekBar>(R.id.downloadSeekBar).visibility = View.GONE
+        view.findViewById<TextView>(R.id.fileNotFoundTv).text =
+            "下载失败: $error\n附件ID: $attachmentUrl\n点我重试"
+        view.findViewById<LinearLayout>(R.id.fileNotFoundRoot).setOnClickListener {
+            retryDownload(view, attachmentUrl)
+        }
+    }
+
+    /**
+     * Forgets the failure of this attachment and downloads it again. The listener registered when
+     * the row was bound is still in place and reports the new attempt.
+     */
+    private fun retryDownload(view: View, attachmentUrl: String) {
+        val item = AttachmentManager.getAttachmentTypeAndIdFromUrl(attachmentUrl)
+        val attachmentType = item.first
+        val attachmentId = item.second
+        failedDownloads.remove(attachmentId)
+        if (!BackupManager.isWebDavConfiged()) {
+            // WebDAV was switched off after the failure; a rebind shows the settings prompt.
+            notifyItemRangeChanged(0, itemCount)
+            return
+        }
+        // Cleared before the download starts, so a quick second tap does nothing.
+        view.findViewById<LinearLayout>(R.id.fileNotFoundRoot).setOnClickListener(null)
+        // Another card with the same attachment may have started the download already.
+        val isDownloading = AttachmentManager.downloadingFiles.contains(attachmentId)
+        view.findViewById<TextView>(R.id.fileNotFoundTv).text =
+            if (isDownloading) "下载中…" else "等待下载"
+        if (!isDownloading) {
+            AttachmentManager.downloadCloudAttachment(attachmentType, attachmentId)
+        }
+    }
+
+    /**
      * With WebDAV configured, it shows whether this attachment id is already downloading, swaps
-     * the row's listener for one bound to this id, and starts a download unless one is running;
+     * the row's listener for one bound to this id, and starts a download unless one is running or
+     * the last one failed; a failed one is shown with its error and waits for a tap.
      * downloadedCallback runs only when the download ends without an error. Without WebDAV the
      * message area opens the settings dialog instead.
      */
@@ -88,8 +134,8 @@
             viewHolder: DLRecyclerAdapter.DLViewHolder,
             downloadedCallback: () -> Unit
     ) {
-        // Clears a click handler left from an earlier binding of this recycled view; only the
-        // branch without WebDAV sets one again.
+        // Clears a click handler left from an earlier binding of this recycled view; only a failed
+        // download and the branch without WebDAV set one again.
         view.findViewById<LinearLayout>(R.id.fileNotFoundRoot).setOnClickListener(null)
         if (BackupManager.isWebDavConfiged()) {
             // Pair of attachment type and id parsed from the url; the id is what the downloading
@@ -108,6 +154,10 @@
                     // Callbacks arrive for every attachment download, so each one acts only when
                     // the id matches the one captured when this row was bound.
                     if (item.second == attachmentId) {
+                        // The start may come from a retry on another card with the same
+                        // attachment, so this row leaves its failed state as well.
+                        failedDownloads.remove(attachmentId)
+                        view.findViewById<LinearLayout>(R.id.fileNotFoundRoot).setOnClickListener(null)
                         view.findViewById<TextView>(R.id.fileNotFoundTv).text = "下载中…"
                     }
                 }
@@ -133,12 +183,13 @@
                     if (item.second == attachmentId) {
                         view.findViewById<NooySeekBar>(R.id.downloadSeekBar).visibility = View.GONE
                         // On failure the seek bar stays hidden and the message shows the error and
-                        // the attachment url, while the image keeps the placeholder the caller
-                        // set.
+                        // the attachment url and offers a retry, while the image keeps the
+                        // placeholder the caller set. The error is kept for later rebinds.
                         if (error != null) {
-                            view.findViewById<TextView>(R.id.fileNotFoundTv).text =
-                                "下载失败: $error\n附件ID: $attachmentUrl"
+                            failedDownloads[attachmentId] = error
+                            showDownloadFailure(view, attachmentUrl, error)
                         } else {
+                            failedDownloads.remove(attachmentId)
                             downloadedCallback()
                         }
                     }
@@ -154,9 +205,15 @@
                 .setTag(R.id.tag_attachment_download_listener, newListener)
 
             // A download already in progress is not started again, so rebinding the same item only
-            // replaces its listener.
+            // replaces its listener. One that failed before shows its error again and waits for
+            // the user to tap it.
+            val lastError = failedDownloads[attachmentId]
             if (!AttachmentManager.downloadingFiles.contains(attachmentId)) {
-                AttachmentManager.downloadCloudAttachment(attachmentType, attachmentId)
+                if (lastError != null) {
+                    showDownloadFailure(view, attachmentUrl, lastError)
+                } else {
+                    AttachmentManager.downloadCloudAttachment(attachmentType, attachmentId)
+                }
             }
         } else {
             view.findViewById<TextView>(R.id.fileNotFoundTv).text = "附件未找到，点我配置webdav以尝试从网盘中下载附件"
@@ -165,7 +222,9 @@
                 BackupWebDavSettingDialog(view.context).apply {
                     setOnDismissListener {
                         // Rebinds every row once the dialog closes, so each missing image checks
-                        // the WebDAV setting again and can start its download.
+                        // the WebDAV setting again and can start its download. Failures from the
+                        // earlier setting are forgotten, or they would hold those downloads back.
+                        failedDownloads.clear()
                         notifyItemRangeChanged(0, itemCount)
                     }
                 }.show()
@@ -282,6 +341,8 @@
             val imageView = view.findViewById<AppCompatImageView>(R.id.imageIv)
             if (firstBigImage == null) {
                 imageView.visibility = View.GONE
+                // A recycled row may still show the download prompt of an earlier cover.
+                view.findViewById<LinearLayout>(R.id.fileNotFoundRoot).visibility = View.GONE
             } else {
                 imageView.visibility = View.VISIBLE
                 // Width of one of two columns: screen width minus 36dp, halved; for example 1080px
